When the batcher cannot submit an enqueue job, it marks every task of that job as failed and releases it from the bouncer. If that clean-up throws for one task, for example because its status rejects the error or the bouncer removal fails, the rest of the batch is abandoned. The remaining tasks of the job, and any jobs not yet submitted, are never submitted, failed or released, so they hold bouncer slots forever. Each task taken off the queue should end up either submitted or failed and released, however the failure handling for another task goes.

Today trySendBatch takes one CollectionQueues, drains it into a collection of EnqueueJob and walks it with a for-each loop. Each job's submitEnqueueJob call has its own try/catch. When the submit throws, the catch block reads the job's task list and calls failTask for each task, then logs. failTask calls task.getStatus(), calls enqueueError on the result and then calls bouncer.remove with the task id. None of that is guarded. The per-job catch is meant to isolate one job's failure, but nothing isolates the failure handling itself.

That is the weak spot. If enqueueError throws, or getStatus returns null, or bouncer.remove throws, the exception leaves failTask and the inner catch block. It escapes the for-each loop and lands in the outer catch(Exception), which only logs "Unexpected exception in Job Batcher.". Three things are lost at once. The task that broke is never removed from the bouncer, because removal comes after the status update. The later tasks of the same job are never failed. The later jobs in the drained collection are never submitted. They were already drained out of the CollectionQueues, so no later call will see them again. Every one of those tasks keeps its bouncer entry, and the bouncer probably limits how much work is admitted, so the leak slowly chokes ingestion. The same happens if getEnqueueTasks throws or returns null.

Here is a concrete case. A batch drains two jobs, A with tasks t1 and t2, and B. Submitting A throws, and t1's enqueueError throws too. Under the present lines t1 stays in the bouncer, t2 is neither failed nor released, B is never submitted, and the only trace is the "Unexpected exception" log line. Under the new lines, failTask logs that it could not record the error on t1 and still removes t1 from the bouncer in a finally block. failJob goes on to fail and release t2, the usual "Exception in Job Batcher while submitting EnqueueJob." line is logged, and the loop continues and submits B.

I make the failure path itself total, not just wider. failTask wraps the status update in a try whose finally always attempts the bouncer removal, and the removal has its own try so a throwing bouncer is logged rather than propagated. The debug message for a removal that returns false stays as it is. A new private failJob owns the per-job clean-up. It reads the task list in a try, treats a null list as nothing to fail and calls failTask for each task. Because failTask cannot throw, one bad task no longer stops its siblings. The inner catch in trySendBatch becomes a single failJob call followed by the existing error log, so the job and its remaining siblings are still handled.

An alternative is to wrap the whole for-each body in a broader try. That still cannot say which tasks were released, and it mixes up "submit failed" with "clean-up failed". Putting the guarantee in failTask and failJob keeps the rule where it belongs: a task handed to failTask is always offered back to the bouncer.

For anything that could still escape the loop, such as the iterator itself failing, I turn the for-each into an explicit Iterator named pending. It is declared before the outer try and starts as null. The outer catch(Exception) keeps its log line and then drains whatever pending still holds through failJob, inside its own try so a broken iterator is logged and not rethrown. The job that was in flight when the exception escaped is not failed twice. The only thing left in the inner catch that could throw is the logger, and that runs after failJob has already handled the job. pending stays null when take() or drainEnqueueJobs fails, and in that case nothing was drained, so nothing is stranded. This needs a java.util.Iterator import. I also update the outer catch comment, which should now say the catch releases drained work as well as swallowing the exception.

The interrupted path is unchanged. An InterruptedException from take() means no set was taken, so there is nothing to fail, and the comment about Batcher.stop() still holds. Interruption during submission is still treated like any other submit failure of that job. The outer catch still swallows rather than rethrows, so BatcherRunnable's loop keeps running. addWork and the capacity-one queue are untouched. The construction through the constructor, addWork and trySendBatch all behave as before for callers.

Logging changes only on the failure path. Two new error messages cover a status that cannot record the error and a bouncer removal that throws. Two more cover a task list that cannot be read and a failure while failing the remaining jobs after an unexpected error. I use SLF4J's convention of passing the throwable last after a placeholder argument, so the two task messages carry both the task and the stack trace.

One edge case is a null task inside the list, which failTask already skips. Another is a task whose status is null: the NullPointerException is caught, logged, and the task is still released. Another is getEnqueueTasks throwing: the job is logged as unreachable and the loop moves on to the next job. A last one is a null job returned by the iterator in the fallback: failJob catches the resulting exception when it reads the task list.

A test should build a batch with two jobs and a mocked EnqueueQueue that throws only for the first. The first job should hold two tasks, the first of which throws from enqueueError. The test should assert that bouncer.remove is called for both tasks, that the second job is submitted, and that trySendBatch returns normally. A second case should make bouncer.remove throw for the first task and check that the second task is still failed and removed.

@@ -9,6 +9,7 @@
 import com.vivisimo.gelato.utils.LoggerUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,16 +40,46 @@
 
   /**
    * Records the error on the task's status, then releases it from the bouncer. Null tasks are
-   * skipped. A failed removal is only logged at debug level.
+   * skipped. The release is attempted even when recording the error fails, and nothing thrown
+   * here reaches the caller, so one bad task cannot keep the rest of a batch from being handled.
+   * A failed removal is only logged at debug level.
    */
   private void failTask(EnqueueTask task, Exception e) {
     if (task != null) {
-      InternalRequestStatus status = task.getStatus();
-      status.enqueueError(e);
+      try {
+        InternalRequestStatus status = task.getStatus();
+        status.enqueueError(e);
+      } catch (final Exception statusError) {
+        LOGGER.error("Unable to record enqueue error on task[{}].", task, statusError);
+      } finally {
+        try {
+          if(!bouncer.remove(task.getTaskId())) {
+            LOGGER.debug("Bouncer unable to remove task[{}].", task);
+          }
+        } catch (final Exception removeError) {
+          LOGGER.error("Bouncer failed while removing task[{}].", task, removeError);
+        }
+      }
+    }
+  }
 
-      if(!bouncer.remove(task.getTaskId())) {
-        LOGGER.debug("Bouncer unable to remove task[{}].", task);
-      }
+  /**
+   * Fails every task of a job that could not be submitted. A job whose task list cannot be read
+   * is logged, since its tasks cannot be reached. Nothing thrown here reaches the caller.
+   */
+  private void failJob(EnqueueJob enqueueJob, Exception e) {
+    List<EnqueueTask> tasks;
+    try {
+      tasks = enqueueJob.getEnqueueTasks();
+    } catch (final Exception tasksError) {
+      LOGGER.error("Unable to read the tasks of an EnqueueJob to fail.", tasksError);
+      return;
+    }
+    if (tasks == null) {
+      return;
+    }
+    for (EnqueueTask task : tasks) {
+      failTask(task, e);
     }
   }
 
@@ -66,6 +97,8 @@
   public void trySendBatch() {
     // Handles exactly one set per call and blocks in take() until one arrives. Batcher.stop()
     // interrupts that wait after clearing the alive flag, so the run loop then ends.
+    // Jobs drained from the taken set that have not been handled yet; failed if the loop breaks.
+    Iterator<EnqueueJob> pending = null;
     try {
 
       // Wait for the next set of collection queues to send.
@@ -75,17 +108,17 @@
       Collection<EnqueueJob> enqueueJobs = collectionQueues.drainEnqueueJobs();
       LOGGER.debug("Batcher found {} jobs to enqueue:", enqueueJobs.size());
 
-      for (EnqueueJob enqueueJob : enqueueJobs) {
+      pending = enqueueJobs.iterator();
+      while (pending.hasNext()) {
+        EnqueueJob enqueueJob = pending.next();
         // Each job gets its own try, so one failed submit fails only that job's tasks and the
         // remaining jobs are still submitted.
         try {
           enqueueQueue.submitEnqueueJob(enqueueJob);
         } catch (final Exception e) {
-          // mark job as failed then remove from bouncer
-          List<EnqueueTask> tasks = enqueueJob.getEnqueueTasks();
-          for (EnqueueTask task : tasks) {
-            failTask(task, e);
-          }
+          // mark job as failed then remove from bouncer; failJob never throws, so the
+          // remaining tasks and jobs are still handled
+          failJob(enqueueJob, e);
           
           LOGGER.error("Exception in Job Batcher while submitting EnqueueJob.", e);
         }
@@ -95,8 +128,18 @@
       // interrupted on shutdown, so just pass.
     } catch(Exception e) {
       // Swallowed rather than rethrown, so BatcherRunnable's loop keeps running after an
-      // unexpected error.
+      // unexpected error. Jobs already drained but not yet handled are failed so their tasks
+      // do not stay in the bouncer.
       LOGGER.error("Unexpected exception in Job Batcher.", e);
+      if (pending != null) {
+        try {
+          while (pending.hasNext()) {
+            failJob(pending.next(), e);
+          }
+        } catch (final Exception drainError) {
+          LOGGER.error("Unable to fail the remaining EnqueueJobs of the batch.", drainError);
+        }
+      }
     }
   }
 
